The upgrade path in the database helper repeats the table list by hand: onCreate runs 21 CREATE statements and onUpgrade separately spells out 21 DROP statements, in a different order. Nothing ties the two lists together except reusing the same constants, so when a table is added it is easy to create it without dropping it. The next upgrade would then fail on CREATE TABLE for an existing table. I want the tables that an upgrade drops to come from one place, next to the table-name constants, while upgrades still wipe and rebuild exactly the same 21 tables.

Today onUpgrade is a column of twenty-one near-identical lines of the form db.execSQL("DROP TABLE IF EXISTS " + SOME_CONSTANT). After them comes a call to onCreate, which runs its own twenty-one CREATE TABLE statements. The comments around the drops already describe the risk. If a table created in onCreate is missing from the drop list, its CREATE TABLE throws during the upgrade and the whole upgrade fails. They also point out that ALLOCATION_DETAILS is dropped last even though it is created ninth, so anyone checking the lists has to match them by name and cannot rely on position.

The weakness is the repetition. Each drop line differs from the others only in the constant. Adding a table touches three spots: the constant, the CREATE in onCreate, and a new DROP line. Nothing stops the third from being forgotten. The mismatched order also makes a visual check slow.

My plan is to keep one private static array of all 21 table names, declared directly after the last table-name constant, and have onUpgrade loop over it with the same DROP TABLE IF EXISTS statement. The array has to come after every constant it uses. Referring to a static field by simple name before its declaration is an illegal forward reference, and putting the array after TBL_MATERIAL_MASTER avoids that entirely. I list the names in the order onCreate creates the tables, so the array and the execSQL sequence can be read against each other line by line. The array stays private because no caller needs it, and every public constant keeps its name and value, so the adapters that insert into or delete from these tables see no difference.

I also thought about driving onCreate from a table of name and definition pairs, so that both CREATE and DROP come from one structure. I decided against it for now. The CREATE strings carry detailed, table-specific comments, and the surrounding comments are attached to individual execSQL calls. Folding them into a map would make the schema harder to read and would be a much larger change. Collapsing the drops removes the mechanical duplication. What remains to keep in step, the array and onCreate, sits in one file with a comment at the last CREATE definition telling the next person to add an entry to the array.

The behaviour stays almost the same. An upgrade from 17 to 18 still drops the 21 tables, each with IF EXISTS, and then calls onCreate inside the same transaction. The only difference is the drop order: ALLOCATION_DETAILS goes ninth instead of last. Since none of the tables references another and all drops run in one transaction before any CREATE, the order has no effect. A missing table still falls through IF EXISTS. For example, an upgrade from 5 to 18 on a database that predates TBL_MATERIAL_MASTER still skips that drop and succeeds. The catch blocks that print and rethrow are unchanged, so a failure still reaches the caller of getWritableDatabase and the old schema stays in place.

Several comments have to change with this. The onUpgrade comment must now say that the array has to name every table onCreate creates, and the remark about the placement of ALLOCATION_DETAILS no longer applies and goes. The file header currently says the constants are the only link between the CREATE and DROP statements, which will no longer be true. The comment on the last CREATE definition must point to the array instead of asking for a hand-written DROP.

The renaming caveat still holds. Drops use the current names, so changing a constant's value leaves the table with the old name behind. I keep that sentence.

A test should open a fresh database, read the table names from sqlite_master, exclude sqlite_sequence and android_metadata, and assert that they match the 21 names exactly. It should then insert a row into several tables, trigger onUpgrade, and check that every table exists again and is empty. A second case should run onUpgrade on a database where some tables were never created and confirm that it completes without throwing.

@@ -4,9 +4,9 @@
  * lower than DATABASE_VERSION. onCreate builds 21 tables that have no foreign keys between them:
  * lookup lists, pending call lists, closure and attachment records, questionnaire data and a
  * generic saved-job table. onUpgrade drops those same 21 tables and then calls onCreate, so any
- * version bump discards every row stored on the device. The public table-name constants are the
- * only link between the CREATE and DROP statements, so the two lists stay paired only while both
- * use the same constants.
+ * version bump discards every row stored on the device. The tables to drop come from a single
+ * list kept next to the table-name constants, so that list and the CREATE statements in onCreate
+ * must name the same 21 tables.
  */
 package com.obnedor.utcicrm.helper;
 
@@ -55,6 +55,16 @@
     public static final String CANCEL_OR_FOLLOWUP = "tbl_cancel_or_followup";
     public static final String TBL_SAVE_JOBS = "tbl_save_jobs";
     public static final String TBL_MATERIAL_MASTER = "tbl_material_master";
+
+    // Every table onCreate builds, in the order it builds them; onUpgrade drops exactly these.
+    private static final String[] ALL_TABLES = {
+            DATABASE_TABLE_SYNC, TBL_SUB_STATUS, TBL_RESPONSE_CATEGORY, DATABASE_TABLE_FIELD,
+            TBL_PENDING_PM, TABLE_ANSWERS_OF_QUESTIONNAIRE, TABLE_QUESTIONNAIRE_CLOSE,
+            TBL_PENDING_JOBS, ALLOCATION_DETAILS, TBL_JOB_CLOSE, TABLE_FILE_ATTACH,
+            TABLE_SIGN_ATTACH, TABLE_QUESTIONNAIRE_FILE_ATTACH, TABLE_IS_FILE_ATTACHED,
+            TABLE_QUESTIONNARE_LIST, CANCEL_OR_FOLLOWUP, TBL_UPDATE_ORDER, TBL_SAVE_JOBS,
+            TBL_REJECT_STATUS, TBL_MATERIAL_MASTER, TBL_CLOSURE_SUBSTATUS
+    };
 
     // name and version are ignored; the fixed database name and version are always used
     public DatabaseHelper(
@@ -236,7 +246,7 @@
                     "(MATERIAL_TYPE TEXT, PRODUCT_CATEGORY TEXT)";
 
             // This is the last of the 21 table definitions. Any table added here also needs a
-            // matching execSQL call below and a DROP in onUpgrade.
+            // matching execSQL call below and an entry in ALL_TABLES so onUpgrade drops it.
             String CREATE_CLOSSURE_SUB_STATUS_TABLE = "CREATE TABLE " + TBL_CLOSURE_SUBSTATUS +
                     "(KEYS TEXT, SUBVALS TEXT)";
 
@@ -299,36 +309,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Every table created in onCreate must also be dropped here. If one is left out, its
+            // ALL_TABLES must name every table created in onCreate. If one is left out, its
             // CREATE TABLE throws in onCreate and the whole upgrade fails. Tables
             // are dropped by their current names, so renaming a constant leaves the old table
-            // behind.
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_SYNC);
-            // Each DROP uses IF EXISTS, so a table missing from an older schema is skipped instead
-            // of aborting the upgrade.
-            db.execSQL("DROP TABLE IF EXISTS " + TBL_SUB_STATUS);
-            db.execSQL("DROP TABLE IF EXISTS " + TBL_RESPONSE_CATEGORY);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_FIELD);
-            db.execSQL("DROP TABLE IF EXISTS " + TBL_PENDING_PM);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_ANSWERS_OF_QUESTIONNAIRE);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTIONNAIRE_CLOSE);
-            db.execSQL("DROP TABLE IF EXISTS " + TBL_PENDING_JOBS);
-            db.execSQL("DROP TABLE IF EXISTS " + TBL_JOB_CLOSE);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_FILE_ATTACH);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_SIGN_ATTACH);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTIONNAIRE_FILE_ATTACH);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_IS_FILE_ATTACHED);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTIONNARE_LIST);
-            db.execSQL("DROP TABLE IF EXISTS " + CANCEL_OR_FOLLOWUP);
-            db.execSQL("DROP TABLE IF EXISTS " + TBL_UPDATE_ORDER);
-            db.execSQL("DROP TABLE IF EXISTS " + TBL_SAVE_JOBS);
-            db.execSQL("DROP TABLE IF EXISTS " + TBL_REJECT_STATUS);
-            db.execSQL("DROP TABLE IF EXISTS " + TBL_MATERIAL_MASTER);
-            db.execSQL("DROP TABLE IF EXISTS " + TBL_CLOSURE_SUBSTATUS);
-            // ALLOCATION_DETAILS is dropped last here, although onCreate creates it ninth. This is
-            // harmless because the tables have no dependencies, but a reviewer matching the two
-            // lists should compare them by name, not position.
-            db.execSQL("DROP TABLE IF EXISTS " + ALLOCATION_DETAILS);
+            // behind. Each DROP uses IF EXISTS, so a table missing from an older schema is
+            // skipped instead of aborting the upgrade.
+            for (String table : ALL_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
 
             // Recreates all 21 tables empty in the same transaction as the drops, so a failure in
             // onCreate also restores the dropped tables.
